A feature can only be opened at the fixed location in its configuration. Code that builds a feature's argument bundle has no way to say which order or record the page should start with. Let callers supply named launch parameters when they build a feature bundle, and deliver them in the page's URL for local HTML, remote URL and AMX features. Existing queries and fragments in a location must survive, and remote features must keep the parameters on every activation. AMX features should reject names that their own URL already uses. Features without a URL ignore parameters. Callers that pass none must see no difference.

Today createFeatureBundle takes a module and a feature and nothing else. The dispatch hands fc.getLocation() to one of three bundle makers, so the page that the URL in the bundle names comes entirely from the feature's configuration. If native code wants a feature to start on a given order, its only option is to build a URL itself and bypass this class. That is the gap I want to close: the bundle is where the URL is decided, so the bundle is where launch parameters have to enter.

The simplest idea is to let the caller pass a replacement URL. I reject that because the three content types construct their URLs differently. Local HTML prepends a public directory and goes through UrlUtil.makeURL, AMX turns a file into a bootstrap URL through makeAMXUrl, and remote uses the location as it is. A caller would have to repeat those rules. A map of names to values is independent of the content type, and each bundle maker can place it correctly.

The remote case has a trap. postFeatureActivate writes the configured location into the fragment's arguments under FEATURE_URL_KEY each time it runs for remote content. If I only put the parameters into the URL when the bundle is made, the first activation would overwrite that URL with the bare location. The parameters would disappear before the page is likely to load, and the failure would look like a server problem.

I could stop rewriting the URL on activation, but that rewrite takes the location afresh from the feature, and something probably relies on picking up a changed location. So I keep it and store the encoded query in the bundle under its own key, LAUNCH_QUERY_KEY. Activation reads the current location and joins the stored query to it. Because it always starts from the location and not from the previous URL, activating the feature five times still yields one copy of the parameters.

I store the encoded string and not the map. It is a plain String in the Bundle, it needs no conversion on the way out, and it keeps the order in which the caller's map iterates. The key is written only when there is a query, so a remote bundle built without parameters has no extra entry, and on activation getString returns null for it.

Joining needs care because a configured location can already contain a query or a fragment. Take the location orders/list.html?view=open#top with the parameter orderId set to "A 7&8". Under the present lines the remote bundle gets orders/list.html?view=open#top, and there is nowhere to supply the order. Under the new lines it gets orders/list.html?view=open&orderId=A%207%268#top, and activation writes that same value. Appending blindly would put the order behind the hash, where a server never receives it.

The separator follows from the part before the hash. With no question mark there, as in help.html, the result is help.html?orderId=7. A location that already ends in a question mark or an ampersand gets no further separator, and anything else with a query gets an ampersand. A question mark that occurs only inside the fragment does not count, since the fragment is cut off before the check.

For encoding I reuse encodeSafe, but its URLEncoder call is form encoding, which turns a space into a plus. A page that reads its parameters with decodeURIComponent would show that plus literally. A real plus comes out of the encoder as %2B, so every plus left in the output stands for a space and replacing it with %20 is unambiguous. I do this in a small wrapper and leave encodeSafe alone, so whatever else it encodes keeps its present form.

A null value is sent as an empty one, giving name= in the query. That keeps the name present, so a page can tell that the parameter was supplied. I do not invent a meaning for a null name; it also ends up empty, which is odd but harmless, and the documentation speaks only of names and values.

AMX differs because the launch parameters share a query string with the framework's own settings. A caller passing file or lang would put the same name in the URL twice, and which one wins would depend on how the page parses it. The name dir is worse, because it is probably absent for left-to-right layouts, so checking the finished URL for duplicates would let it through. I therefore keep a fixed list, AMX_URL_PARAMETERS, and throw IllegalArgumentException when a name is on it.

Throwing is better here than dropping the parameter, since a dropped one leaves the page opening on the wrong content with nothing to explain it. The rule applies only to AMX: a remote or local page may well define its own lang or file, and the framework adds nothing to those URLs in these bundle makers. The performance parameters added by addAdditionalRequiredParametersToUrl are not on the list, and whether their names could plausibly collide still has to be checked.

In makeAMXBundle the query is appended straight after makeAMXUrl returns and before the performance parameters. The AMX URL already has a query, so a single ampersand is enough. For local HTML I join the query after UrlUtil.makeURL, so that call keeps receiving exactly the path it receives now and never has to cope with a question mark it may not expect.

Compatibility is mostly a matter of the null path. FrameworkFeatureListener builds its bundle with the two-argument createFeatureBundle, which stays and delegates with null, and createTabBundle also passes null. With null or an empty map makeLaunchQuery returns an empty string, appendLaunchQuery returns the URL it was given, and the AMX branch appends nothing. Tabs do not get launch parameters of their own, because a tab describes the feature in general and not one visit to it.

Tests should pin the join for a plain location, one with a query, one with a fragment, one with both, and one ending in a question mark. They should check that spaces, ampersands and a literal plus survive a decode, and that a remote fragment still carries its parameters after two activations, exactly once. An AMX feature given dir should throw while a remote feature given dir should not. Finally, each content type built without parameters should produce the same URL as it does now.

@@ -49,6 +49,14 @@
 public class FeatureUtil {
     /** The full URL attribute key for an AMX feature */
     private static final String FEATURE_URL_KEY = "url";
+
+    /** The attribute key for the encoded launch parameters of a remote URL feature */
+    private static final String LAUNCH_QUERY_KEY = "launchQuery";
+
+    /** Names the framework itself uses on an AMX URL, which launch parameters must not repeat */
+    private static final String[] AMX_URL_PARAMETERS = {
+        "profile_json_folder_override", "dir", "lang", "tagHandling", "file", "featureRoot", "justPreloadAmx"
+    };
     
     /** Information about a tab in the feature navigation bar */
     public static class NavBarInfo {
@@ -150,7 +158,9 @@
             // instanceof matched, and the URL is written into the fragment's own argument Bundle
             // so the remote fragment can read it under the "url" key.
             tabBundle.putString(FEATURE_URL_KEY, 
-                    InternalUtility.getFeatureById(featureId).getFeatureContent().getLocation());
+                    // The location alone would lose the launch parameters the bundle was created with
+                    appendLaunchQuery(InternalUtility.getFeatureById(featureId).getFeatureContent().getLocation(),
+                                      tabBundle.getString(LAUNCH_QUERY_KEY)));
         }
         FeatureContext ctx = FeatureContextManagerFactory.getInstance().getFeatureContext(featureId);
 
@@ -203,7 +213,7 @@
      * @return The Bundle that identifies this Feature
      */
     public static Bundle createTabBundle(AppModule module, FeatureInformation feature) {
-        return createFeatureBundleImpl(module, feature, false);
+        return createFeatureBundleImpl(module, feature, false, null);
     }
 
     /**
@@ -214,7 +224,24 @@
      * @return The Bundle that identifies this Feature
      */
     public static Bundle createFeatureBundle(AppModule module, FeatureInformation feature) {
-        return createFeatureBundleImpl(module, feature, true);
+        return createFeatureBundle(module, feature, null);
+    }
+
+    /**
+     * Create a argument Bundle to place in a Fragment, passing launch parameters to the feature's page.
+     * The parameters are added to the query string of the feature's URL, in the iteration order of the 
+     * map. Features without a URL, such as the raw Login feature, ignore them.
+     *
+     * @param module The application module
+     * @param feature 
+     * @param parameters The unencoded names and values; a null value is sent as an empty one. May be null.
+     * @return The Bundle that identifies this Feature
+     * @throws IllegalArgumentException if the feature is an AMX feature and a parameter has a name that
+     * the framework uses on AMX URLs
+     */
+    public static Bundle createFeatureBundle(AppModule module, FeatureInformation feature, 
+                                             Map<String, String> parameters) {
+        return createFeatureBundleImpl(module, feature, true, parameters);
     }
 
     /**
@@ -236,9 +263,11 @@
      *
      * @param feature 
      * @param isCntListArg 
+     * @param parameters The launch parameters for the feature's page, or null
      * @return The Bundle suitable for inclusion into a dialog or a Fragment
      */
-    private static Bundle createFeatureBundleImpl(AppModule module, FeatureInformation feature, boolean isCntListArg) {
+    private static Bundle createFeatureBundleImpl(AppModule module, FeatureInformation feature, boolean isCntListArg,
+                                                  Map<String, String> parameters) {
         Bundle bundle = null;
         String id = feature.getId();
 
@@ -263,13 +292,14 @@
                 
                 // The public HTML directory is joined to the location with no separator added; the
                 // prefix must already end with one if needed.
-                bundle = makeLocalHTMLBundle(new StringBuilder(urlPrefix).append(fc.getLocation()).toString(), id);
+                bundle = makeLocalHTMLBundle(new StringBuilder(urlPrefix).append(fc.getLocation()).toString(), 
+                                             parameters, id);
             }
             else if (fc instanceof RemoteUrlFeatureContent) {
-                bundle = makeRemoteURLBundle(fc.getLocation(), id);
+                bundle = makeRemoteURLBundle(fc.getLocation(), parameters, id);
             }
             else if (fc instanceof AmxViewFeatureContent) {
-                bundle = makeAMXBundle(module, fc.getLocation(), feature);
+                bundle = makeAMXBundle(module, fc.getLocation(), parameters, feature);
             }
         }
 
@@ -322,8 +352,17 @@
      * @param feature
      * @return A Bundle suitable for use by an AMX Fragment
      */
-    private static Bundle makeAMXBundle(AppModule module, String file, FeatureInformation feature) {
+    private static Bundle makeAMXBundle(AppModule module, String file, Map<String, String> parameters,
+                                        FeatureInformation feature) {
+        checkAmxLaunchParameters(parameters);
+
         StringBuilder action = makeAMXUrl(module, file, feature);
+        String query = makeLaunchQuery(parameters);
+
+        // An AMX URL always has a query string already
+        if (Utility.isNotEmpty(query)) {
+            action.append("&").append(query);
+        }
         
         addAdditionalRequiredParametersToUrl(action);
         return makeBundle(AMXFragment.class, addAssetHtmlPrefix(module, action.toString()), feature.getId());     
@@ -400,23 +439,109 @@
      * Make a Bundle for a Remote URL not on the device. Handle adding in all of needed defaults.
      *
      * @param url The url that points to the remote file
+     * @param parameters The launch parameters, or null
      * @param featureId The feature ID used by this fragment
      * @return Bundle suitable for use by a RemoteURLFragment
      */
-    private static Bundle makeRemoteURLBundle(String url, String featureId) {
-        return makeBundle(RemoteURLFragment.class, url, featureId);
+    private static Bundle makeRemoteURLBundle(String url, Map<String, String> parameters, String featureId) {
+        String query = makeLaunchQuery(parameters);
+        Bundle bundle = makeBundle(RemoteURLFragment.class, appendLaunchQuery(url, query), featureId);
+
+        // postFeatureActivate writes the URL again from the feature's location and needs the query then
+        if (Utility.isNotEmpty(query)) {
+            bundle.putString(LAUNCH_QUERY_KEY, query);
+        }
+        return bundle;
     }
 
     /**
      * Make a Bundle for a Local URL (Can also be a URL in assets) Handle adding in all of needed defaults.
      *
      * @param url
+     * @param parameters The launch parameters, or null
      * @return Bundle suitable for use by a LocalHTMLFragment
      */
-    private static Bundle makeLocalHTMLBundle(String url, String featureId) {
+    private static Bundle makeLocalHTMLBundle(String url, Map<String, String> parameters, String featureId) {
         // Local HTML URLs go through UrlUtil.makeURL and are not given the asset prefix used for
         // AMX URLs.
-        return makeBundle(LocalHTMLFragment.class, UrlUtil.makeURL(url), featureId);
+        String localUrl = appendLaunchQuery(UrlUtil.makeURL(url), makeLaunchQuery(parameters));
+
+        return makeBundle(LocalHTMLFragment.class, localUrl, featureId);
+    }
+
+    /**
+     * Reject launch parameters that would repeat a name the framework uses on AMX URLs.
+     *
+     * @param parameters The launch parameters, or null
+     */
+    private static void checkAmxLaunchParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            for (String name : AMX_URL_PARAMETERS) {
+                if (parameters.containsKey(name)) {
+                    throw new IllegalArgumentException("Launch parameter name is reserved on AMX URLs: " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Make the encoded query string for a set of launch parameters.
+     *
+     * @param parameters The launch parameters, or null
+     * @return The query without a leading separator; empty if there are no parameters
+     */
+    private static String makeLaunchQuery(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(encodeQueryPart(parameter.getKey()));
+                query.append("=");
+                query.append(encodeQueryPart(parameter.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encode a launch parameter name or value. Spaces become %20 instead of the form encoding's plus
+     * sign, which decodeURIComponent in a page would not turn back into a space.
+     *
+     * @param part
+     * @return The encoded name or value; empty for null
+     */
+    private static String encodeQueryPart(String part) {
+        return encodeSafe((part != null) ? part : "").replace("+", "%20");
+    }
+
+    /**
+     * Add an encoded query to a URL, keeping any query and fragment the URL already has.
+     *
+     * @param url
+     * @param query The encoded query without a leading separator; may be null or empty
+     * @return The URL with the query, or the same URL if there is nothing to add
+     */
+    private static String appendLaunchQuery(String url, String query) {
+        if (url == null || !Utility.isNotEmpty(query)) {
+            return url;
+        }
+
+        // The query has to go in front of the fragment
+        int fragmentStart = url.indexOf('#');
+        String base = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+        String fragment = (fragmentStart < 0) ? "" : url.substring(fragmentStart);
+        String separator = "&";
+
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
     }
     
     /**
